The secure session password dialog lets the user press OK, or hit Enter, with the password field still empty. The caller then gets an empty string back and starts a login attempt that cannot succeed. OK should only be available once at least one character has been typed.

At the moment nothing checks the password field before the dialog is accepted. `okPressed` calls `saveInput`, which copies `passwordText.getText()` into `password` unchanged, and then lets the base class close the dialog. The OK button comes from the standard button bar and is always enabled. It is also the default button, so pressing Enter in the empty field does the same. When the dialog opens and the user confirms right away, `getPassword` returns "" rather than null. The caller takes that as a real answer and goes on to authenticate with an empty secure session password, which can only fail and send the user back to the dialog.

I want the dialog to refuse empty input up front rather than have callers filter it. The natural hook is `createButtonsForButtonBar`. It runs after `createDialogArea`, so `passwordText` already exists, and the OK button can be fetched there with `getButton(IDialogConstants.OK_ID)`. Doing this inside `createDialogArea` would not work, because the buttons are not created yet at that point. Rejecting the input inside `okPressed` would also be worse: the dialog would just ignore the click with no visible reason. A disabled button already tells the user why OK is not possible.

So the override calls the base implementation, sets the OK button's initial state from the current field length, and adds a `ModifyListener` to `passwordText`. The listener re-evaluates the state on every change. Take the empty field: today OK is enabled and yields "". With this change OK starts disabled, typing "a" enables it, and deleting that character disables it again. The 64-character limit from `setTextLimit` is unaffected. Cancel is untouched, so `getPassword` still returns null when the dialog is dismissed. Enter on a disabled default button does nothing, which is the behaviour I want. The change needs four new imports: `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`.

A test should open the dialog and check three things. OK is disabled at first. It becomes enabled after text is set in the field. It becomes disabled again when the text is cleared. After OK is pressed with text entered, `getPassword` should return exactly that text.

@@ -16,10 +16,14 @@
 import com.pelviza.xctung.xbee.ui.XBeePluginUI;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -159,6 +163,21 @@
 		return areaBox;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The password field already exists here; OK stays disabled while it is empty.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(passwordText.getText().length() > 0);
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				okButton.setEnabled(passwordText.getText().length() > 0);
+			}
+		});
+	}
+
 	/**
 	 * Creates the dialog header.
 	 *
